Dragging on an axis always moves or rescales it by exactly the raw scroll distance the gesture delivers. Nothing can be tuned. On dense axes scaling feels too jumpy, and on long ranges it can feel sluggish. Users want to set how strongly a drag affects the axis, with separate factors for scale mode and pan mode. The defaults must keep today's behaviour exactly. A zero, negative, infinite or NaN factor must be rejected and leave the previous setting in place, because any of those would freeze the axis, invert the gesture or corrupt the range.

The work per gesture happens in onScroll. Once onDown has picked an axis and stored whether the touch fell in its second half, every scroll event checks that currentAxis is not null and opens suspendUpdates on it. Depending on dragMode, it then hands distanceX and distanceY straight to performScale or performPan. Nothing between the gesture detector and the subclass hooks touches those two numbers, so the pixel delta of the finger is the only thing deciding how far the range moves or stretches.

The subclasses turn those distances into range changes. Their applyScaleToRange takes the values under the names relativeScaleX and relativeScaleY, and their performPan takes them as deltaX and deltaY. A caller who finds the rescale too aggressive has only one escape: subclass the concrete modifier and override those hooks to damp the values. That is heavy for what is really a single tuning knob, and it has to be repeated for the X and Y modifiers separately.

I want the tuning to live in the base class, next to the two settings it already has, dragMode and minTouchArea. The base class is the one place every drag passes through before it splits into scale or pan. If I scale the distances in onScroll, both subclasses get the behaviour without any change on their side, and their hook signatures stay as they are.

I choose two factors, one for scale and one for pan, rather than a single shared one. The two modes have different natural feel. A pan is usually expected to keep the content under the finger, so most users will leave it at 1. Scaling has no such natural mapping, and that is where a gentler or stronger response is most wanted. With one shared factor, slowing the scale would also make panning slip under the finger. Keeping them apart costs one extra field and accessor pair and avoids that coupling.

The other place the code suggests is performScale, which already branches on AutoRange.Always. I could apply the factor there instead. But performScale is protected and may be overridden, and performPan is abstract, so the pan side has no base-class body to put the factor in anyway. Multiplying in onScroll, right before the dispatch, treats both modes the same way. It also means an overriding performScale receives the adjusted values like everyone else. I will note that in performScale's comment so nobody multiplies a second time.

Both fields default to 1. Multiplying a float by 1f gives back exactly the same float, so with defaults every value reaching performScale and performPan is bit-for-bit what arrives today. The default gesture is unchanged, and so are the XAxisDragModifier and YAxisDragModifier subclasses, which only implement the hooks and never see the factor.

Take an example. A horizontal drag produces distanceX of 12 and distanceY of 0 in scale mode. Today performScale receives 12 and 0. After the change, with the default factor, it still receives 12 and 0. With the scale factor set to 0.5 it receives 6 and 0, and with 2 it receives 24 and 0. If the mode is Pan and only the scale factor was set to 0.5, performPan still gets 12 and 0, because the pan factor is still 1.

Validation matters because of what the values feed into. A factor of 0 would make every drag a no-op while onScroll still returns true and consumes the gesture, which would look like a broken modifier. A negative factor would run the gesture backwards, scaling the wrong way or panning against the finger. Infinity or NaN would propagate into the range arithmetic in the subclasses and, in the AutoRange.Always path, into applyRelativeScaleToRange, probably leaving the axis with a non-finite range.

So each setter calls a shared private static check first. The check throws IllegalArgumentException unless the value is greater than zero and not infinite. I write the condition as !(sensitivity > 0) so that NaN, which fails every comparison, is rejected along with zero and negatives. Because the check runs before the assignment, a rejected call leaves the previous value untouched. After the check, the setters follow the file's existing pattern: return early when the value is unchanged, otherwise store it. The getters are final like the others around them.

Forwarded touches need one thought. When the event comes from another surface, onDown copies secondHalf from the master modifier and picks its own first applicable axis. The scroll that follows is still handled by this modifier's own onScroll, so it uses this modifier's factors, not the master's. That matches how dragMode already works: every modifier applies its own mode, and only the hit-test decision and the half are borrowed. Users who link surfaces and want identical feel set the same factors on each modifier. I see no reason to copy the master's factors, since dragMode is not copied either.

Two comments become incomplete rather than false, and I update them so the documentation tells the truth. The header comment says onScroll scales or pans the axis inside suspendUpdates. It will now say the distances are multiplied by the scale or pan factor first. The enum's comment says Scale sends drags to performScale and Pan to performPan. I extend it to say which factor each mode applies. The performScale comment gains a sentence that its distances arrive already multiplied.

Nothing else in the flow moves. The null check on currentAxis, the suspendUpdates token and its disposal in finally, and the true return all stay as they are. The multiplication is plain float arithmetic and cannot throw, so it adds no new path around the try block. onDown, hitTest, onUp and onCancel do not read the factors at all.

A test should check four things. With defaults, performScale and performPan receive exactly the distances given to onScroll. Setting the scale factor to 0.5 halves the values seen by performScale and leaves performPan untouched, and the reverse holds for the pan factor. Setting either factor to 0, a negative number, Float.POSITIVE_INFINITY or Float.NaN throws IllegalArgumentException, and the getter still returns the earlier value afterwards. A concrete subclass that records its hook arguments is the easiest harness. It also pins down that the factor is applied once in the AutoRange.Always branch of performScale, not twice.

@@ -2,9 +2,10 @@
  * Lets a touch drag on an axis either rescale or pan it; subclasses choose which axes apply and
  * how distances change the range. onDown hit-tests the applicable axes, widening thin ones to
  * minTouchArea, and stores the hit axis and whether the touch fell in its second half. onScroll
- * then scales or pans that axis inside suspendUpdates, and onUp or onCancel forget the axis. For a
- * touch forwarded from another surface, the master modifier's hit test decides and its half is
- * copied.
+ * multiplies the scroll distances by the scale or pan sensitivity, then scales or pans that axis
+ * inside suspendUpdates, and onUp or onCancel forget the axis. For a touch forwarded from another
+ * surface, the master modifier's hit test decides and its half is copied; the sensitivities used
+ * are always this modifier's own.
  */
 package com.ixvevio.charting.modifiers;
 
@@ -49,6 +50,18 @@
     private float minTouchArea = 0;
 
     /**
+     * Multiplies the scroll distances passed to performScale. Default is 1, which keeps the
+     * distances as they arrive from the gesture.
+     */
+    private float scaleSensitivity = 1;
+
+    /**
+     * Multiplies the scroll distances passed to performPan. Default is 1, which keeps the
+     * distances as they arrive from the gesture.
+     */
+    private float panSensitivity = 1;
+
+    /**
      * Reused by hitTest to hold each axis's bounds in parent-surface coordinates; it is changed in
      * place when widened.
      */
@@ -98,6 +111,76 @@
             return;
 
         this.minTouchArea = minTouchArea;
+    }
+
+    /**
+     * Gets the factor applied to scroll distances when the drag mode is
+     * {@link AxisDragMode#Scale}.
+     * Default is 1.
+     *
+     * @return the scale sensitivity.
+     */
+    public final float getScaleSensitivity()
+    {
+        return scaleSensitivity;
+    }
+
+    /**
+     * Sets the factor applied to scroll distances when the drag mode is
+     * {@link AxisDragMode#Scale}. Values below 1 make the axis rescale more slowly than the
+     * finger moves, values above 1 make it rescale faster.
+     *
+     * @param scaleSensitivity a positive, finite factor.
+     * @throws IllegalArgumentException if the factor is zero, negative, infinite or NaN; the
+     *                                  previous value is kept.
+     */
+    public final void setScaleSensitivity(float scaleSensitivity)
+    {
+        checkSensitivity(scaleSensitivity);
+        if (this.scaleSensitivity == scaleSensitivity)
+            return;
+
+        this.scaleSensitivity = scaleSensitivity;
+    }
+
+    /**
+     * Gets the factor applied to scroll distances when the drag mode is
+     * {@link AxisDragMode#Pan}.
+     * Default is 1.
+     *
+     * @return the pan sensitivity.
+     */
+    public final float getPanSensitivity()
+    {
+        return panSensitivity;
+    }
+
+    /**
+     * Sets the factor applied to scroll distances when the drag mode is
+     * {@link AxisDragMode#Pan}. Values below 1 make the axis pan more slowly than the finger
+     * moves, values above 1 make it pan faster.
+     *
+     * @param panSensitivity a positive, finite factor.
+     * @throws IllegalArgumentException if the factor is zero, negative, infinite or NaN; the
+     *                                  previous value is kept.
+     */
+    public final void setPanSensitivity(float panSensitivity)
+    {
+        checkSensitivity(panSensitivity);
+        if (this.panSensitivity == panSensitivity)
+            return;
+
+        this.panSensitivity = panSensitivity;
+    }
+
+    /**
+     * Rejects factors that would stop, invert or corrupt the drag. Written as !(sensitivity > 0)
+     * so that NaN is rejected too.
+     */
+    private static void checkSensitivity(float sensitivity)
+    {
+        if (!(sensitivity > 0) || Float.isInfinite(sensitivity))
+            throw new IllegalArgumentException("Sensitivity must be a positive finite number, but was " + sensitivity);
     }
 
     /**
@@ -208,10 +291,12 @@
 
         try
         {
+            // The distances are multiplied by the sensitivity of the current mode before
+            // dispatch; with the default of 1 they pass through unchanged.
             if (dragMode == AxisDragMode.Scale)
-                performScale(distanceX, distanceY, secondHalf, currentAxis);
+                performScale(distanceX * scaleSensitivity, distanceY * scaleSensitivity, secondHalf, currentAxis);
             else
-                performPan(distanceX, distanceY, secondHalf, currentAxis);
+                performPan(distanceX * panSensitivity, distanceY * panSensitivity, secondHalf, currentAxis);
         }
         finally
         {
@@ -229,7 +314,8 @@
     /**
      * With AutoRange.Always, the scale is applied to a clone of the visible range, and
      * applyRelativeScaleToRange then writes its result into the range returned by getGrowBy;
-     * otherwise the visible range object itself is scaled.
+     * otherwise the visible range object itself is scaled. distanceX and distanceY arrive here
+     * already multiplied by the scale sensitivity.
      */
     protected void performScale(float distanceX, float distanceY, boolean secondHalf, IAxis axis)
     {
@@ -309,6 +395,7 @@
 
     /**
      * Scale sends drags to performScale and Pan sends them to performPan; Scale is the default.
+     * Scale multiplies the distances by the scale sensitivity, Pan by the pan sensitivity.
      */
     public enum AxisDragMode
     {
